The delete sheet only tells its caller anything when the user confirms. If the user taps Cancel, presses back or taps outside the sheet, the caller never hears about it. A list that has entered a selection mode, or a screen waiting on the answer, cannot tidy up after an abandoned delete. Callers should be able to supply an optional second callback that runs once whenever the sheet closes without a choice. Existing callers, including the Kotlin trailing-lambda form, must keep working exactly as they do now.

Today the sheet has one way out that talks to the caller. onConfirm maps the checked radio id to 2, 1 or 0, invokes onResultCallback and then dismisses. The private static onCancel bound to btnCancel only calls sheet.dismiss(). The back key and a tap outside the bottom sheet cancel the dialog, and nothing in the class overrides the DialogFragment cancel hook, so those exits are silent as well. The header comment says this plainly: "Cancel dismisses without invoking the callback." A caller therefore cannot tell "still open" from "closed without deleting".

I considered reusing the existing result callback with a sentinel such as -1 for "cancelled". That would be cheap, but the callbacks in ShowEventsActivity and EventListAdapter receive an Integer they already treat as a delete option, and 0 is a real option. A new negative code would flow into code that never expected it and change what existing callers get. A separate, optional Function0 keeps the result contract untouched. Function0 also matches the Function1 style the class already uses, so Kotlin callers can pass a lambda.

The constructors need care. The fields are final, so the existing four-argument constructor becomes a delegate that passes null for the new callback. A new five-argument constructor does the real assignment. The three-argument convenience form and the mask constructor already delegate through the four-argument one, so they pick up null automatically. The Kotlin call `DeleteEventSheet(eventIds, isRepeatable) { result -> }` still resolves to the three-argument form, because nothing I add takes three parameters. The trailing lambda keeps binding to the Function1. I deliberately do not add a four-argument (list, boolean, Function1, Function0) overload, because it would make the Kotlin overload resolution murkier for no gain.

There are two cancel paths and they behave differently. DialogFragment's onCancel(DialogInterface) fires when the dialog is cancelled, which covers the back key and touches outside. It does not fire for a plain dismiss(). The cancel button calls dismiss(), so it has to report on its own. I add a public onCancel(DialogInterface) override that calls super and then notifies. The private static onCancel(DeleteEventSheet, View) notifies before it dismisses. The two methods share a name but take different parameters, so they overload cleanly. The confirm path calls dismiss() after the result callback, so it never triggers the cancel hook and never reports a cancellation.

A quick double tap on Cancel could run the button listener twice before the sheet goes away. A back press racing the button could also report twice. I route both paths through one small helper that checks a non-final cancelReported flag. The flag makes the cancel callback run at most once per sheet. The helper also does nothing when no cancel callback was given, which is the case for every current caller.

The header comment claims Cancel merely dismisses without invoking the callback. After this work that is only half true, so I rewrite that sentence. It should say the result callback is still skipped, while the optional cancel callback runs for the button, the back key and an outside tap. The new field gets a short doc comment saying it may be null.

Two examples show the difference. Take a sheet built with the three-argument constructor, the user taps Cancel. Today nothing is called. Afterwards still nothing is called, because onCancelCallback is null. Now take a sheet built with the five-argument constructor and a lambda that clears a selection, and the user presses back. Today no caller code runs. Afterwards the onCancel(DialogInterface) override runs the lambda exactly once, and onResultCallback is not invoked. If the same user instead checks "all" and taps the add button, the result callback receives 2 both before and after, and the cancel lambda does not run.

A test should build the sheet with both callbacks and check three things. The cancel button runs the cancel callback once and the result callback never. Cancelling the dialog runs the cancel callback once. Confirming runs only the result callback with the mapped option. A second test should tap Cancel twice and assert a single cancel notification. A construction through the three-argument form should still deliver the same option codes as today.

@@ -3,10 +3,12 @@
  * integer through the callback given at construction. onCreateView inflates the layout, shows or
  * hides the description and the radio group according to singleEvent, picks the description text
  * and wires the two buttons. The confirm button reads the checked radio button in onConfirm,
- * invokes the callback, then dismisses. Cancel dismisses without invoking the callback.
+ * invokes the callback, then dismisses. Cancel, the back key and a tap outside the sheet dismiss
+ * without invoking that callback; they run the optional cancel callback instead, at most once.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +43,13 @@
      * callback accepting an Integer fits.
      */
     private final Function1<Integer, Unit> onResultCallback;
+    /**
+     * Optional; runs when the sheet is left without confirming, through the cancel button, the
+     * back key or a tap outside. Null when the caller gave none.
+     */
+    @Nullable
+    private final Function0<Unit> onCancelCallback;
+    private boolean cancelReported;
     /**
      * Both views stay null until onCreateView runs, so every use checks for null.
      */
@@ -75,11 +85,21 @@
                             boolean singleEvent,
                             boolean isTask,
                             @NonNull Function1<? super Integer, Unit> callback) {
+        this(eventIds, singleEvent, isTask, callback, null);
+    }
+
+    /** Like the four-argument form, and also reports a dismissal without a choice to onCancelled. */
+    public DeleteEventSheet(@NonNull List<Long> eventIds,
+                            boolean singleEvent,
+                            boolean isTask,
+                            @NonNull Function1<? super Integer, Unit> callback,
+                            @Nullable Function0<Unit> onCancelled) {
         super();
         this.eventIds = eventIds;
         this.singleEvent = singleEvent;
         this.isTask = isTask;
         this.onResultCallback = (Function1<Integer, Unit>) callback;
+        this.onCancelCallback = onCancelled;
     }
 
     // Fills in the default value for the argument whose bit is set in the mask.
@@ -95,7 +115,23 @@
     }
 
     private static final void onCancel(DeleteEventSheet sheet, View it) {
+        sheet.notifyCancelled();
         sheet.dismiss();
+    }
+
+    // The back key and taps outside cancel the dialog and land here; a plain dismiss() does not,
+    // so the cancel button reports on its own above.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.onCancelCallback != null && !this.cancelReported) {
+            this.cancelReported = true;
+            this.onCancelCallback.invoke();
+        }
     }
 
     private static final void onAdd(DeleteEventSheet sheet, View rootView, View it) {
